The mob spawning rows in the world settings screen treat "spawning allowed" as the only possible default. The starting switch state, the value written on reset and the default check all assume "on" separately, so a row cannot be built with any other default. A screen that wants, say, passive spawning off by default would show it as changed and reset it back on. Each category should have its own default, a screen should be able to override it for a single row, and start, reset and default check must all use that one value. Existing rows keep defaulting to on.

Today the row hard-codes its default in three places that do not refer to each other. The constructor calls button.setOn(true) and says this matches the reset value. resetValue calls type.setValue with a literal true. isDefault returns button.isOn(), so "default" means exactly "the switch is on". These three agree only because each one was written with "on" in mind. Nothing ties them together.

That leaves a gap as soon as anyone wants a category whose normal state is off. Suppose a screen wants passive spawning off by default and sets allowPassive to false in the configuration. After init, onChange moves the switch to off, isDefault returns false, and the row counts as modified even though it holds the intended value. Pressing reset writes true and turns spawning on, the opposite of what was meant. The row cannot describe such a category without changing three unrelated lines and their comments.

I want a single stored default that all three places read. It belongs to the component as a final boolean set at construction. The starting switch state, the reset write and the default check all take it from there, so they cannot drift apart again.

The value itself should come from the category, because a default is a property of what the row controls. I give Type a second constructor argument and a getDefaultValue accessor. HOSTILE and PASSIVE both pass true, which keeps today's behaviour exactly. The existing one-argument component constructor delegates to a new two-argument constructor, passing type.getDefaultValue(). A screen that wants a different default for one row passes the boolean explicitly. The world settings screen builds both rows with the one-argument form, new CategoryMobSpawningComponent(CategoryMobSpawningComponent.Type.HOSTILE) and the same for PASSIVE, so those calls compile unchanged and still get "on".

Another option is to keep only the per-type default and skip the constructor override. But Type is an enum, so its defaults are fixed for every screen that uses it. The override costs one constructor and lets a single screen differ without touching the shared constants. The opposite option, an override only with no per-type value, would leave the literal true inside the one-argument constructor. That is just the scattered constant moved to a new spot. Having both keeps the source of truth in the category and still allows local variation.

isDefault becomes button.isOn() == defaultValue. It still reads the switch rather than the configuration, so the existing comment about it only being current after onChange still holds. I keep that comment and change only the part that says the default is "on". Making it read the configuration would be a different change. It would also behave differently before setSpawnConfiguration has been called, so I leave it alone.

resetValue writes this.defaultValue instead of true and then calls onChange as before. Its comment talks about "allowing spawning", which stops being true once the default can be off, so I reword it to say reset writes the row's default. The constructor comment "Starts on, matching the reset value" becomes "Starts at the default", and setOn takes defaultValue. The file header describes the row's behaviour but not its default, so I add one sentence saying where the default comes from and what uses it.

I also add a public getDefaultValue on the component next to the constructors. A screen that builds rows generically can then ask what a row treats as default, for example to mark changed rows, without knowing which constructor built it. It has the same name as the Type accessor so the two read alike.

buttonClicked stays as it is. It negates whatever the configuration holds and re-syncs the switch, so it does not care what the default is. Clicking a row with default off still flips false to true, and isDefault then reports false, which is right. renderButton, onChange and the Type setValue/getValue pair do not touch the default either, so they stay as they are.

Here is a concrete case with the present lines. A row is built for HOSTILE, and the configuration has allowHostile set to false. init runs onChange, the switch goes off, and isDefault gives false. resetValue writes true, the switch goes on, and isDefault gives true. With the new lines and the one-argument constructor, HOSTILE's default is true, so every step gives the same result: isDefault false before the reset, reset writes true, isDefault true after.

Now take a row built as new CategoryMobSpawningComponent(Type.PASSIVE, false) on a configuration where allowPassive is false. Before init, the constructor has set the switch off. init's onChange keeps it off, and isDefault gives false == false, which is true. A click writes true, the switch goes on, and isDefault becomes false. resetValue then writes false back and the row reads as default again. Under the present lines this row could not be expressed at all.

One edge case remains. Before setSpawnConfiguration is called, resetValue and buttonClicked still pass the null configuration into Type, exactly as today. The new default changes nothing there, and I am not adding a guard as part of this option. The only state that exists before a configuration is attached is the initial switch position, and that now comes from defaultValue instead of a literal.

A test should cover four cases. First, both enum constants report true from getDefaultValue. Second, the one-argument constructor gives isDefault true right after construction, since the switch starts at the default. Third, a row built with false writes false on resetValue and then reports isDefault true. Fourth, toggling such a row away from false makes isDefault false. These need a WorldConfiguration whose spawner config can be read back. That is probably already easy to build in tests, but it still has to be checked.

@@ -3,7 +3,9 @@
  * WorldConfiguration's spawner config. The nested Type enum chooses which spawner flag to read and
  * write. Every read and write goes through the stored configuration, so setSpawnConfiguration must
  * be called before init, clicks or reset. After each change, onChange copies the configuration's
- * flag back into the switch, which keeps the switch matching the configuration.
+ * flag back into the switch, which keeps the switch matching the configuration. The row's default
+ * value, used for the initial switch state, for resetValue and for isDefault, comes from the Type
+ * unless the constructor is given one explicitly.
  */
 package net.minecraft.client.gui.worldsettings;
 
@@ -23,20 +25,33 @@
 	private final SwitchElement button;
 	@NotNull
 	private final CategoryMobSpawningComponent.Type type;
+	private final boolean defaultValue;
 
 	public CategoryMobSpawningComponent(@NotNull CategoryMobSpawningComponent.Type type) {
+		// Uses the category's own default, which is "on" for both hostile and passive spawning.
+		this(type, type.getDefaultValue());
+	}
+
+	public CategoryMobSpawningComponent(@NotNull CategoryMobSpawningComponent.Type type, boolean defaultValue) {
 		// The label key comes from the enum constant, and this row has no tooltip key.
 		super(type.getKey(), null);
 		this.worldConfiguration = null;
 		this.type = type;
+		this.defaultValue = defaultValue;
 		button = new SwitchElement(
 			0, 0, 0, 150, 20, true,
 			I18n.getInstance().translateKey("gui.world_settings.page.mob_spawning.button.on"),
 			I18n.getInstance().translateKey("gui.world_settings.page.mob_spawning.button.off")
 		);
-		// Starts on, matching the reset value, until init copies the real flag from the
-		// configuration.
-		button.setOn(true);
+		// Starts at the default, matching the reset value, until init copies the real flag from
+		// the configuration.
+		button.setOn(defaultValue);
+	}
+
+	// The value this row treats as its default; resetValue writes it and isDefault compares
+	// against it.
+	public boolean getDefaultValue() {
+		return this.defaultValue;
 	}
 
 	public void setSpawnConfiguration(@NotNull WorldConfiguration worldConfiguration) {
@@ -45,9 +60,9 @@
 
 	@Override
 	public void resetValue() {
-		// Resetting means allowing spawning for this category; onChange then moves the switch to
-		// match.
-		this.type.setValue(this.worldConfiguration, true);
+		// Resetting writes this row's default for the category; onChange then moves the switch
+		// to match.
+		this.type.setValue(this.worldConfiguration, this.defaultValue);
 		this.onChange();
 	}
 
@@ -58,9 +73,9 @@
 
 	@Override
 	public boolean isDefault() {
-		// The default is "on". This reads the switch rather than the configuration, so it is only
-		// current after onChange has run.
-		return this.button.isOn();
+		// Compares against this row's default. This reads the switch rather than the
+		// configuration, so it is only current after onChange has run.
+		return this.button.isOn() == this.defaultValue;
 	}
 
 	protected void onChange() {
@@ -93,21 +108,29 @@
 	}
 
 	public enum Type {
-		HOSTILE("hostile"),
-		PASSIVE("passive");
+		HOSTILE("hostile", true),
+		PASSIVE("passive", true);
 
 		@NotNull
 		private final String key;
+		private final boolean defaultValue;
 
-		Type(@NotNull String key) {
+		Type(@NotNull String key, boolean defaultValue) {
 			// Stores the full translation key, e.g. HOSTILE gives
 			// "gui.world_settings.page.mob_spawning.hostile".
 			this.key = "gui.world_settings.page.mob_spawning." + key;
+			this.defaultValue = defaultValue;
 		}
 
 		@NotNull
 		public String getKey() {
 			return this.key;
+		}
+
+		// Whether spawning for this category is allowed by default; rows built without an
+		// explicit default use this value.
+		public boolean getDefaultValue() {
+			return this.defaultValue;
 		}
 
 		public void setValue(@NotNull WorldConfiguration worldConfiguration, boolean flag) {
